When the app switches to another warehouse, the shared location id changes while the details view model still belongs to the previous warehouse. Anything that reacts to the shared id at that moment can pair the new id with the old warehouse's details. If clearing the old details fails, the two stay out of step, with the shared id already moved on. The shared id should change only once the details view model has been cleared and pointed at the new warehouse, and still before the reload starts. The ids passed on, including for a missing id, must stay as they are.

The run takes the location id, replaces null with an empty string, and immediately hands the result to the shared storage through setLocationId. Only after that does it call resetDetails on the details view model, give it the id, and call loadDetails. So the shared state moves first and the view model that has to match it follows. Between the storage call and the end of the view model's own setLocationId, the two objects describe different warehouses.

That gap matters because the storage is the shared side of the pair. Code that reacts to it synchronously runs inside the storage's setLocationId call, before resetDetails has even started, and reads details that belong to the previous location. Whether such an observer exists today still has to be checked, but the order leaves no protection against one. There is also a failure case that needs no observer: if resetDetails throws, the run ends with the storage already changed and the view model never given the new id.

Take a switch from "W3" to "W7". At present the storage holds "W7" first, while the view model still has the "W3" id and details. Then come the reset, the view model's setLocationId with "W7", and the load. If the reset throws, the storage stays at "W7" and the view model is still targeted at "W3". With the new order, the reset comes first, the view model receives "W7", the storage receives "W7", and then the load starts. If the reset throws now, the storage has not been called and keeps "W3", which still agrees with the view model's id.

I considered only moving resetDetails ahead of the storage call and leaving the view model's setLocationId where it is. That removes the stale details, but an observer of the storage would still find a view model aimed at the old id. Publishing the shared id after both view model calls closes both halves of the gap at no extra cost. Going further and publishing after loadDetails would be wrong in the other direction: the load may well consult the shared storage, and today it can rely on the storage already holding the new id. Keeping the storage call just before loadDetails preserves that.

I also don't want to catch a failure and restore the previous id. This code never reads the old id, so it has nothing to restore, and a rollback would send observers a second change. Doing the steps that can leave a mismatch before touching shared state is simpler. It doesn't make the switch atomic: if the view model's setLocationId throws, the details have already been cleared. The storage is then still untouched, though, so no other reader has been told about a switch that didn't happen.

The null substitution is currently written twice, once for the storage and once inline for the view model. With the calls reordered, I would rather compute the string once and pass the same variable to both, so they can't drift apart. The values don't change: null still gives an empty string to both, and "W7" still gives "W7" to both. The load still runs for a null id as it does now, since skipping it would be a separate decision about behaviour.

The comments need care, because the order is the whole point here. The opening description says the run records the id in the storage and then resets the view model, which becomes false. The constructor's description lists storage, id, details view model; that stays true for the parameters, but it could now be mistaken for the order of the updates, so it should say that it isn't. The constructor signature itself stays put, as create and any other caller depend on it.

A test should record calls on both collaborators and pin the sequence: reset, view model id, storage id, load. A second case should make resetDetails throw and assert that the storage is never called, and a third should pass null and check that both receive the same string. One thing to confirm beforehand is that neither resetDetails nor the view model's setLocationId reads the shared storage expecting the new id. That is probably so, since the view model is handed the id directly.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that points the app at one warehouse location and reloads its details. invoke
- * makes a fresh instance bound to the continuation and runs invokeSuspend once. That run records
- * the id in the shared location-id storage, then resets, re-targets and reloads the details view
- * model, and completes with Unit without suspending.
+ * makes a fresh instance bound to the continuation and runs invokeSuspend once. That run resets
+ * the details view model and re-targets it, then records the id in the shared location-id storage,
+ * then reloads the details, and completes with Unit without suspending. The shared id changes only
+ * after the details view model has left the previous location, so the two never disagree in a way
+ * that shows old details under a new id.
  */
 package app.screens;
 
@@ -22,7 +24,8 @@
     public final WarehouseDetailsViewModel $detailsViewModel;
 
     /**
-     * The constructor order is storage, id, details view model, and create keeps that order.
+     * The constructor order is storage, id, details view model, and create keeps that order. It is
+     * only the parameter order: invokeSuspend updates the details view model before the storage.
      */
     public WarehouseDetailsLoader(CurrentLocationIdStorageViewModel currentLocationIdStorageViewModel, String locationId, WarehouseDetailsViewModel warehouseDetailsViewModel, Continuation continuation) {
         super(2, continuation);
@@ -51,16 +54,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         String locationId = this.$locationId;
-        // A null id becomes "", and the same substitution is used for the details view model, so
-        // both receive identical strings. For example, null gives "" to both and "W7" gives "W7"
-        // to both.
-        String storedId = locationId == null ? "" : locationId;
-        this.$locationIdStorage.setLocationId(storedId);
+        // A null id becomes "", and the details view model and the storage both receive this one
+        // string. For example, null gives "" to both and "W7" gives "W7" to both.
+        String targetId = locationId == null ? "" : locationId;
         WarehouseDetailsViewModel detailsViewModel = this.$detailsViewModel;
-        // resetDetails runs before setLocationId and loadDetails, so loadDetails is called only
-        // after the details are reset and the new id is set.
+        // The details view model leaves the previous location first. If resetDetails throws, the
+        // shared id has not moved yet and still matches the id the view model holds.
         detailsViewModel.resetDetails();
-        detailsViewModel.setLocationId(locationId != null ? locationId : "");
+        detailsViewModel.setLocationId(targetId);
+        // Whatever reacts to the shared id now finds the details reset and already re-targeted.
+        // The id is stored before loadDetails, so the load starts with both ids in place.
+        this.$locationIdStorage.setLocationId(targetId);
         detailsViewModel.loadDetails();
         return Unit.INSTANCE;
     }
